Delivering a note against a bill currently trusts every quantity it is given. A quantity larger than what the bill still has outstanding drives the bill detail's outstanding balance below zero. Several records for the same account can do the same between them. Zero or negative quantities are accepted too. Reversing a note does nothing at all, so a cancelled delivery leaves the bill's delivered and outstanding totals wrong.

Such notes should be rejected before anything is written. Reversing a note should move its quantities on the bill back from delivered to outstanding. A reversal must not take back more than was delivered.

Today the command takes a detail carrying the bill's document number and period and a table named TNOTASENTREGA whose records each carry an account and a quantity. It writes the note's id row and header, and then, probably in a loop over the records, calls tdFactura for each one. tdFactura looks up the bill detail for that account. If one exists, it adds the quantity to getCantidadentergada and subtracts it from getSaldopor_entregar, then calls Helper.update. Nothing compares the quantity with the balance, and nothing checks its sign.

The gap is clearest with numbers. Take a bill detail with delivered 3 and outstanding 10, and a note with two records for that account, delivering 4 and 8. The first record leaves delivered 7 and outstanding 6. The second leaves delivered 15 and outstanding -2. The note header and both note details are written as well. A single record of -4 is just as bad: it turns 3 and 10 into -1 and 14, which silently undelivers goods through the delivery path.

The other half of the gap is executeReverse. It returns pDetail untouched. Whatever the processor does when a maintenance transaction is reversed, the bill's delivered and outstanding totals stay where the normal run left them. After a reversal the bill still claims goods were handed over.

For the normal path I want validation to run before anything is written, not interleaved with the updates. The header and id row are saved before the per-record work starts. A check that fires in the middle of the record loop would depend on the surrounding transaction to roll back the header and the earlier records. Checking everything up front means a rejected note changes nothing, whatever the transaction handling turns out to be. So the call goes right before this.tcNotaEntrega in executeNormal, and the javadoc of executeNormal changes to say the note is checked first and rejected as a whole.

The check itself has two parts. Every record must carry a quantity above zero. A null quantity is rejected along with zero and negatives, since it would fail in BigDecimal.add anyway. Then the quantities are summed per account, because the limit belongs to the bill detail and not to the record. Comparing each record on its own against the stored balance would pass the 4 and 8 example, since each is below 10. I keep the sums in a LinkedHashMap. That way, when several accounts exceed their limits, the one reported is the first in record order rather than an arbitrary hash order. This needs java.util.LinkedHashMap and java.util.Map imports. I spell out the generic arguments instead of using the diamond, because I am not sure which language level the project builds with. The old Hibernate SQLQuery API suggests it may be an older one.

Accounts with no bill detail row are not limited. tdFactura already treats them as note-only deliveries and leaves the bill alone, and the validation must not turn that into a rejection. So the check looks up the same TdBillKey with DEFAULT_EXPIRY_TIMESTAMP through Helper.getBean, as tdFactura does, and skips the account when the bean is null.

For the reversal I want to reuse tdFactura rather than write a mirror image of it. Passing the quantity negated adds a negative amount to delivered and subtracts a negative amount from outstanding, which is exactly the move back. The only change tdFactura needs is to its comment, so that it admits a negated quantity is expected. A second method that adds where the first subtracts would duplicate the lookup and the null handling, and the two could drift apart.

The reversal needs its own limit. It may not take back more than the bill detail shows as delivered. The check differs from the normal one only in which stored figure it compares against, so one validation method takes a flag. It compares with getSaldopor_entregar when delivering and with getCantidadentergada when reversing. The positive-quantity rule applies to both: a reversal of -4 would really be a delivery and could go past the outstanding limit unchecked. The exception message names the account, the requested total and the limit, with wording that depends on the direction.

executeReverse then reads the company from getCompany and the bill's NUMEROFACTURA and CPERIODOFACTURA from the detail, the same way executeNormal does. It runs the validation in reverse mode and walks the TNOTASENTREGA records, calling tdFactura with each quantity negated. With the earlier bill at delivered 7 and outstanding 6, reversing a note of 4 gives delivered 3 and outstanding 10 again. Reversing 8 instead fails, because 8 exceeds the 7 delivered, and nothing changes.

I deliberately leave the note's own rows alone in the reversal. The header and details are keyed with DEFAULT_EXPIRY_TIMESTAMP. Expiring them properly would mean rewriting keys or deleting rows, and none of the calls this class already makes do that. The task is about the bill's balances, which is what goes wrong today. The unused tcfactura stays as it is, and the class javadoc gains a sentence saying that reversal moves the quantities back.

There is one subtlety in the normal run. The validation loads the TdBill beans first, and tdFactura loads them again afterwards. Within one Hibernate session getBean very probably returns the same managed instance. That is harmless either way, because validation only reads, and the per-account sums already cover the case where several records update one detail in turn. I also leave the NUMERODOCUMENTO-based note writes exactly as they are. Callers that send valid notes get the same header, details and bill updates as before.

A test should pin down these cases. A note of 4 and 8 on an account with outstanding 10 must raise an exception and write no header. A note of 4 on the same account must still give delivered 7 and outstanding 6. A record with quantity 0 or -4 must be rejected. An account without a bill detail must still be accepted. A reversal of 4 against delivered 7 must restore 3 and 10, and a reversal of 8 must be rejected and leave 7 and 6 untouched.

@@ -18,20 +18,24 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 
 /**
  * Maintenance command that records a delivery note against a bill and moves each delivered
- * quantity from the bill's outstanding balance to its delivered total.
+ * quantity from the bill's outstanding balance to its delivered total. Reversal moves the same
+ * quantities back from delivered to outstanding.
  */
 public class NoteDeliveryBilling extends MaintenanceCommand
 {
 	
 	/**
-	 * Writes the note's id row and header first, then one detail per record of TNOTASENTREGA, all
-	 * from fields of the incoming detail.
+	 * Checks every record of TNOTASENTREGA against the bill first and rejects the whole note if one
+	 * fails. Then writes the note's id row and header, then one detail per record, all from fields
+	 * of the incoming detail.
 	 */
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception
@@ -50,6 +54,10 @@
 		String numerodocumento_factura = pDetail.findFieldByNameCreate("NUMEROFACTURA").getStringValue();
 		String cperiodo_factura = pDetail.findFieldByNameCreate("CPERIODOFACTURA").getStringValue();
 		String observaciones = pDetail.findFieldByNameCreate("OBSERVACIONES").getStringValue();
+
+		// Every quantity is checked against the bill before anything is written, so a rejected
+		// note leaves neither the note nor the bill partly changed.
+		this.validarCantidades(pDetail, company, numerodocumento_factura, cperiodo_factura, false);
 
 		this.tcNotaEntrega(
 				company,
@@ -166,13 +174,61 @@
 			BigDecimal cantidadEntregada = tdfactura.getCantidadentergada();
 			BigDecimal saldoPorEntregar = tdfactura.getSaldopor_entregar();
 			// Moves the delivered quantity from outstanding to delivered, e.g. delivered 3 and
-			// outstanding 10, delivering 4, gives delivered 7 and outstanding 6.
+			// outstanding 10, delivering 4, gives delivered 7 and outstanding 6. A reversal passes
+			// the quantity negated, which moves it back the other way.
 			tdfactura.setCantidadentergada(cantidadEntregada.add(cantidadAEntregar));
 			tdfactura.setSaldopor_entregar(saldoPorEntregar.subtract(cantidadAEntregar));
 			Helper.update(tdfactura);
 		}
 	}
 	
+	/**
+	 * Checks the quantities of TNOTASENTREGA against one bill before anything is written. Every
+	 * record must carry a quantity above zero. Records of the same account are summed, and the sum
+	 * may not exceed the bill detail's outstanding balance when delivering, nor its delivered total
+	 * when reversing. Accounts without a detail row under the bill are not limited, since tdFactura
+	 * leaves them untouched.
+	 */
+	private void validarCantidades(Detail pDetail, Integer company, String numerodocumento_factura, String cperiodo_factura, boolean reverso)
+			throws Exception {
+
+		Map<String, BigDecimal> totalesPorCuenta = this.totalizarPorCuenta(pDetail.findTableByName("TNOTASENTREGA"));
+
+		for (Map.Entry<String, BigDecimal> total : totalesPorCuenta.entrySet()) {
+			String ccuenta = total.getKey();
+			TdBillKey tdfacturaKey = new TdBillKey(company, numerodocumento_factura, cperiodo_factura, ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			TdBill tdfactura = (TdBill) Helper.getBean(TdBill.class, tdfacturaKey);
+			if (tdfactura == null) {
+				continue;
+			}
+			BigDecimal limite = reverso ? tdfactura.getCantidadentergada() : tdfactura.getSaldopor_entregar();
+			if (total.getValue().compareTo(limite) > 0) {
+				throw new Exception((reverso ? "LA CANTIDAD A REVERSAR" : "LA CANTIDAD A ENTREGAR")
+						+ " DE LA CUENTA " + ccuenta + " (" + total.getValue() + ") EXCEDE "
+						+ (reverso ? "LA CANTIDAD ENTREGADA" : "EL SALDO POR ENTREGAR")
+						+ " DE LA FACTURA (" + limite + ")");
+			}
+		}
+	}
+
+	/**
+	 * Sums the quantities of the records per account, in record order, rejecting any record whose
+	 * quantity is missing, zero or negative.
+	 */
+	private Map<String, BigDecimal> totalizarPorCuenta(Table tablaDetalleTransaccion) throws Exception {
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
+			String ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
+			BigDecimal cantidad = registroDetalleTransaccion.findFieldByNameCreate("CANTIDADAENTREGAR").getBigDecimalValue();
+			if (cantidad == null || cantidad.signum() <= 0) {
+				throw new Exception("LA CANTIDAD DE LA CUENTA " + ccuenta + " DEBE SER MAYOR A CERO");
+			}
+			BigDecimal acumulado = totales.get(ccuenta);
+			totales.put(ccuenta, acumulado == null ? cantidad : acumulado.add(cantidad));
+		}
+		return totales;
+	}
+
 	/**
 	 * Touches the bill header only when nothing is left to deliver on the whole bill.
 	 */
@@ -219,8 +275,31 @@
 		return saldo == null ? BigDecimal.ZERO : saldo;
     }
 	
+	/**
+	 * Undoes the bill side of a delivery note: every record of TNOTASENTREGA moves its quantity
+	 * back from the bill detail's delivered total to its outstanding balance. The quantities are
+	 * checked against what was delivered before any bill detail changes.
+	 */
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
+		Integer company = pDetail.getCompany();
+		String numerodocumento_factura = pDetail.findFieldByNameCreate("NUMEROFACTURA").getStringValue();
+		String cperiodo_factura = pDetail.findFieldByNameCreate("CPERIODOFACTURA").getStringValue();
+
+		this.validarCantidades(pDetail, company, numerodocumento_factura, cperiodo_factura, true);
+
+		Table tablaDetalleTransaccion = pDetail.findTableByName("TNOTASENTREGA");
+		for (Record registroDetalleTransaccion : tablaDetalleTransaccion.getRecords()) {
+			String ccuenta = registroDetalleTransaccion.findFieldByNameCreate("CCUENTA").getStringValue();
+			BigDecimal cantidadAEntregar = registroDetalleTransaccion.findFieldByNameCreate("CANTIDADAENTREGAR").getBigDecimalValue();
+			// The negated quantity moves the delivery back, e.g. delivered 7 and outstanding 6,
+			// reversing 4, gives delivered 3 and outstanding 10.
+			this.tdFactura(company,
+					numerodocumento_factura,
+					cperiodo_factura,
+					ccuenta,
+					cantidadAEntregar.negate());
+		}
 		return pDetail;
 	}
 
